The message centre always opens on its first tab. A screen or notification that concerns one kind of message can only drop the user there and leave them to find the right tab. Let whoever opens the message centre say which message type it should start on, with the tab bar matching. Opening it without a choice, or with a type that has no page, must still land on the first tab.

The screen fills its pager from fragmentList and binds the indicator to it, and then goes straight on to registering a page change listener. Nothing around the bind call selects a page, so the pager stays at its default position, 0. Nor is there any agreed way for an opener to ask for something else. The known callers in the mine and video tabs both open the screen by class alone through ActivityUtils, so they have no place to express a preference, and anything that knows the relevant message type has to throw that knowledge away.

I want the choice to travel in the intent, because that is what survives when the system recreates the activity and what a notification can carry as well. A static newIntent that takes a context and a type keeps the extra key private, so openers never spell it out themselves. I prefer returning an Intent to starting the activity directly: the caller then decides on flags, or wraps it for later use, and I need no special handling for contexts that are not activities. The existing class-based launches keep compiling and simply carry no extra.

Where the selection happens matters. It has to come after ViewPagerHelper.bind, since the indicator learns about page changes through the listener that the helper attaches; selecting earlier would risk a highlighted first tab above another page. I also put it before the screen's own addOnPageChangeListener call, so the programmatic selection does not reach that listener as a user page change. The first layout may still report a scroll position to it, which is harmless. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

For the value itself I accept only types above 0 and below fragmentList.size(). With four pages in the list, an extra of 2 leaves the pager on page 0 today, as nothing reads it; with the new lines it calls setCurrentItem(2, false) and the indicator follows. An extra of 7 fails the range check and the first page stays. ViewPager on its own would clamp 7 to the last page, which would present an arbitrary type as if it had been requested. A missing extra reads as 0, which skips the call entirely, so a plain launch behaves as it does now.

On recreation the same intent is read again, but the pager restores its saved position after creation, so a page the user has swiped to should win over the initial one; that is worth checking on a device. A test should launch with a valid type and assert both the pager's current item and the highlighted tab, then launch with no extra, with a negative type and with one equal to the page count, expecting the first page each time.

@@ -8,6 +8,8 @@
  */
 package com.melmenia.provider.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabMessageNavAdapter navAdapter;
 
+    // Intent extra holding the type index of the page to show first.
+    private static final String EXTRA_TYPE = "extra_message_type";
+
+    /**
+     * Builds an intent that opens the message centre on the page of the given type.
+     * A type without a page opens the first page, as does an intent without a type.
+     *
+     * @param context context used to address this activity
+     * @param type    type index of the page to show first, starting at 0
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected ActivityMessageBinding getViewBinding() {
         return ActivityMessageBinding.inflate(getLayoutInflater());
@@ -82,6 +100,14 @@
         // Binding makes the indicator follow swipes and page changes. The listener below is added
         // alongside the helper's own.
         ViewPagerHelper.bind(mViewBinding.indicator, mViewBinding.viewPager);
+
+        // Select the requested page once the indicator is bound, so that the tab bar follows, but
+        // before our own listener is added, so that it is not told of this selection.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (initialType > 0 && initialType < fragmentList.size()) {
+            mViewBinding.viewPager.setCurrentItem(initialType, false);
+        }
+
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
